A child who keeps dropping cards in the wrong place gets the same response every time: the wrong-answer sound, the "wrong" voice and the card sliding home. Nothing ever points towards an answer, so a child who cannot read the words yet can stay stuck. After three misses in a row, the exercise should briefly draw the eye to one card that is still to be placed and to the block it belongs on, including when the missed card is a decoy. A correct match should start the count afresh. Scoring, sounds and voices stay as they are.

Today `onWrongDrop` treats every miss alike. It plays `wrong_answer_1`, plays the `v_wrong` voice, disables the card, sends it back to `ORG_POSITION` over 0.5 seconds and enables it again in the tween callback. Nothing in `AnswerHandler` remembers that a miss has happened, so the tenth one gets exactly the same response as the first. The only way forward is to find a pair unaided, and the closing voice comes only once every right card is matched.

The missing piece is a small memory of consecutive misses plus something to do with it. I keep the count as a field on `AnswerHandler`, because that stage handles both outcomes of a drop. It goes up at the start of `onWrongDrop`, returns to zero in `onRightMatch`, and is also cleared in `enter`, since the stage clears touch listeners there and should start just as clean on its own count. The limit is three: one or two misses are ordinary play, and a hint that comes sooner would give the answer away.

Counting per card is the obvious alternative, but it fails the child who tries a different card each time, which is just what guessing looks like. One count for the whole stage covers that. It also covers decoys, which always end up in `onWrongDrop` because no block value appears among the wrong values. A decoy has no block of its own to point at, so in that case the hint uses the first right card that is still enabled. When the missed card is itself a right card, the hint is about that card, since it is the one the child is thinking about.

The hint waits for the return tween instead of firing on release. At release the card is disabled and about to slide for half a second, so a flicker then would be lost in the movement. Once the callback has enabled the card, everything is at rest. Increasing the count on release but reading it in the callback also behaves well if another card is matched during that half second: the match clears the count, and the callback finds nothing to do.

For the signal itself I dim the card and its block to 0.3 opacity and back, twice, at a quarter second each way, so it lasts about one second. Rotating the block would be another option, but the blocks are probably anchored to a bone of the board, and I would have to check whether the anchor overrides rotation. Opacity avoids that question. Another voice line is a worse fit, because `v_wrong` may still be playing and a new recording would be needed.

Take a right card dropped on empty space three times. Under the present lines, each drop gives the wrong sound, the voice and the slide home, and that is all. Under the new lines the count goes 1, 2, 3; the first two returns only enable the card, and the third also pulses the card and its block and sets the count back to 0. With two misses, a correct match and another miss, the count goes 1, 2, 0, 1 and no hint appears.

Two cards can be in flight at once on a multi-touch screen. If a decoy comes home while the only remaining right card is still sliding back and disabled, there is no enabled right card to show. `showHint` then returns without clearing the count, so the next card to land can trigger the hint. A card picked up and matched in the middle of a pulse still ends at full opacity, because every dimming is followed by a fade back to 1. Decoys are never pulsed.

A test should pin down that two misses leave the opacity alone, that the third starts the pulse on a right card and its block only after the return tween ends, that a decoy miss points at an enabled right card, and that a match in between resets the count. It should also confirm that the card is enabled after its return, hint or no hint.

@@ -122,8 +122,15 @@
      */
     class AnswerHandler extends JadeStage {
 
+        /** Wrong drops in a row before a matching pair is pointed out. */
+        private static final int MISSES_BEFORE_HINT = 3;
+
+        /** Wrong drops since the last right match or the last hint. */
+        private int misses;
+
         @Override
         public void enter() {
+            this.misses = 0;
             // attach necessary listeners
             cards.each((ActionCallback.Visitor<SpriteEntity>) card -> {
                 card.clearTouchListeners();
@@ -143,6 +150,7 @@
         private void onRightMatch(SpriteEntity card, SpriteEntity block) {
             card.disable();
             block.disable();
+            this.misses = 0;
             playEffect("move_cloth_3");
 
             playEffect(sceneWorld.sceneAsset.getVoice((String) card.getViewState(ViewState.VALUE)));
@@ -205,6 +213,7 @@
          * decoy drop, since no block value appears among the wrong values.
          */
         private void onWrongDrop(SpriteEntity card){
+            this.misses++;
             playEffect("wrong_answer_1");
 
             // => voice: wrong
@@ -223,7 +232,44 @@
             card.tweenTo210(
                     (Vector2) card.getViewState(ViewState.ORG_POSITION),
                     0.5f
-            ).setCallback((type, source) -> card.enable());
+            ).setCallback((type, source) -> {
+                card.enable();
+                // The hint waits until the card is home, so the pulse isn't lost in the slide.
+                if (this.misses >= MISSES_BEFORE_HINT) {
+                    this.showHint(card);
+                }
+            });
+        }
+
+        /**
+         * Pulses one card that is still to be placed together with its block. A missed right card
+         * is hinted itself; a decoy has no block, so the first enabled right card is used instead.
+         */
+        private void showHint(SpriteEntity missed) {
+            SpriteEntity hinted = rights.indexOf(missed) >= 0
+                    ? missed
+                    : rights.findAll(right -> right.isEnabled()).first();
+            if (hinted == null) {
+                // The last open card is still sliding home; the count is kept for the next return.
+                return;
+            }
+            this.misses = 0;
+            this.pulse(hinted, 2);
+            blocks.findAll(block -> block.isEnabled()
+                    && block.getViewState(ViewState.VALUE).equals(hinted.getViewState(ViewState.VALUE)))
+                    .each((ActionCallback.Visitor<SpriteEntity>) block -> this.pulse(block, 2));
+        }
+
+        /**
+         * Dims the entity and brings it back to full opacity, the given number of times.
+         */
+        private void pulse(SpriteEntity entity, int times) {
+            entity.fadeTo(0.3f, 0.25f).setCallback((type, source) ->
+                    entity.fadeTo(1, 0.25f).setCallback((backType, backSource) -> {
+                        if (times > 1) {
+                            this.pulse(entity, times - 1);
+                        }
+                    }));
         }
 
         /**
